When creating a property note fails, the notes view model reports an error message and a tracking event, but the text the user typed is dropped. The screen can only say that something went wrong. The view model should keep the text of the last note that could not be created, so the screen can show it, send it again, or drop it. Existing calls should behave as they do today.

The failure branch of createComment does two things: it calls showError with R.string.could_not_create_comment, and it passes the throwable to trackNonFatalError. Neither carries the comment argument, which simply goes out of scope when the coroutine ends. The user loses most in this case, because a note that was never created exists only as the typed text. PropertyNotesActivity passes that text straight to createComment, and it would have to keep its own copy to offer a second attempt.

I want the view model to hold that text as observable state, in the same shape as errorMessage: a private MutableLiveData with a read-only LiveData on top. I considered letting consumeError clear the text too, but the screen already calls consumeError, and acknowledging a message is not a decision to throw the note away. So unsavedComment gets its own discardUnsavedComment, and consumeError keeps its single assignment. I also prefer this to an automatic retry inside onFailure, since resending without the user asking could create a duplicate if the first request did reach the server.

Take createComment("Roof is new") with a failing repository call. Today the result is an error id and a tracked event, and the string is gone. With the change, unsavedComment also receives "Roof is new". Calling retryUnsavedComment then sets the value to null and passes "Roof is new" to createComment again. If that attempt fails, the same text comes back through the same branch; if it succeeds, the value stays null. Clearing before resending also means that a second tap during the request finds null and returns without sending a second copy.

The success branch just above uses postValue, so this callback probably runs off the main thread, and the failure branch has to use postValue for the text as well. I post it before calling showError, so that an observer reacting to the error should normally find the text already in place. The retry and discard functions use setValue and therefore belong on the main thread, like consumeError. Only one text is kept: if "A" and then "B" both fail, "B" replaces "A", which I state in the KDoc. A retry goes to whatever property the current payload names. The activity reads its payload from an intent extra, so one view model probably serves one property, but that should be checked if the screen is ever reused for another.

A test should pin down that a failed create leaves the exact text in unsavedComment and still sets errorMessage. It should also check that consumeError leaves the text alone, that a successful retry sends the same text and ends with null, that a failed retry restores it, and that retrying with nothing held makes no repository call. Existing callers need no change, because createComment keeps its signature and its current error and tracking calls.

@@ -208,6 +208,33 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Holds the text of the last note that could not be created, or null when there is none. Only
+     * one text is kept, so a later failure replaces an earlier one.
+     */
+    private val _unsavedComment = MutableLiveData<String?>()
+    val unsavedComment: LiveData<String?> = _unsavedComment
+
+    /**
+     * Sends the text in unsavedComment again and does nothing when there is none. Must be called on
+     * the main thread.
+     */
+    fun retryUnsavedComment() {
+        val comment = _unsavedComment.value ?: return
+        // Cleared before sending, so a second call during the request does not create the note
+        // twice; another failure puts the text back.
+        _unsavedComment.value = null
+        createComment(comment)
+    }
+
+    /**
+     * Drops the text in unsavedComment. It is separate from consumeError because dismissing the
+     * message does not mean that the user gives up the note.
+     */
+    fun discardUnsavedComment() {
+        _unsavedComment.value = null
+    }
+
     fun createComment(comment: String) {
         propertyNoteData.value?.let { payload ->
             val propertyStatusType = PropertyNoteListingType.values().find {
@@ -238,6 +265,9 @@
                         // from the payload read when the call started.
                         _propertyNoteData.postValue(propertyNoteData.value?.copy(list = comments))
                     }.onFailure { throwable ->
+                        // Posted before the error, so the text is normally in place when the
+                        // screen reacts to the message.
+                        _unsavedComment.postValue(comment)
                         showError(R.string.could_not_create_comment)
                         trackNonFatalError(
                             action = Action.BX_MY_LISTINGS_CREATE_PROPERTY_NOTE_FAILURE,
